The media item validation fallback is all-or-nothing: if a single item in the request lacks a local configuration, the whole request fails, even when the other items could play. Sessions that receive mixed lists from controllers want the choice to quietly drop the unplayable entries and continue with the rest. The current strict behaviour must stay the default.

Today `validateMediaItems` walks the list cast to `List<MediaItem>`. At the first item whose `localConfiguration` is null it returns `Futures.immediateFailedFuture` with a bare `UnsupportedOperationException`. If every item has a configuration, it wraps and returns the same list object it was given. An empty list passes. That is the right contract for a strict default. But a session that accepts large or partly resolved lists from a controller has no way to keep the good entries. It has to write its own loop, and that loop would duplicate the check this helper already owns.

I want to keep the existing four-argument method exactly as it behaves now and add a second form of `validateMediaItems` with one more parameter, `boolean skipUnplayable`. The old signature delegates with `false`, so current callers see the same results: the same failed future on the first bad item, and the identical list instance on success. I am choosing an extra parameter on the same name rather than a separately named filtering method. The check itself stays in one loop, so the strict and lenient paths cannot drift apart. I am not considering letting the callback decide per item. Every fallback in this class answers without consulting the callback, and only the add-with-start-position path chains onto it.

When `skipUnplayable` is true, items without a configuration are left out. The remaining items are collected in their original order into a new `ArrayList`, and the future carries that new list. Some edge cases need thought. If every item lacks a configuration, the result is an empty list rather than a failure, which matches how an empty input already passes. If no item is dropped, the lenient path still returns a fresh list, not the caller's object. Only the strict path promises the same instance, so I will state that in the comment. The loop fills the collecting list on both paths, but the strict path never returns it, so its output is unaffected. The only other change is a new `java.util.ArrayList` import.

For example, take a list of three items where the second has a null `localConfiguration`. Under the current code, and under the four-argument form afterwards, the future fails with `UnsupportedOperationException` and the third item is never looked at. Calling the new form with `skipUnplayable` set to true on the same input gives a completed future holding a two-element list: the first and third items, in that order. With a list of two fully configured items, both forms complete successfully. The strict form returns the original list object, and the lenient form returns an equal but distinct list.

A test should cover several points. The four-argument method still fails on a single unconfigured item and still returns the identical list instance on success. The lenient form preserves order while dropping unconfigured items. It also yields an empty list both for an empty input and for an input where every item lacks a configuration.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionDefaults {
@@ -65,15 +66,27 @@
 
     public static ListenableFuture validateMediaItems( MediaSession.Callback callback,  MediaSession session,  MediaSession.ControllerInfo controller,  List mediaItems) {
         // Fails when any item lacks its local configuration.
+        return validateMediaItems(callback, session, controller, mediaItems, false);
+    }
+
+    public static ListenableFuture validateMediaItems( MediaSession.Callback callback,  MediaSession session,  MediaSession.ControllerInfo controller,  List mediaItems, boolean skipUnplayable) {
+        // Without skipUnplayable, fails when any item lacks its local configuration. With it, such
+        // items are dropped and the rest are returned in their original order.
+        List<MediaItem> playableItems = new ArrayList<>();
         for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
-            // The check stops at the first item without a configuration. An empty list passes, and
-            // on success the same list object is wrapped and returned.
+            // The strict check stops at the first item without a configuration. An empty list
+            // passes, and on strict success the same list object is wrapped and returned.
             if (mediaItem.localConfiguration == null) {
-                UnsupportedOperationException exception = new UnsupportedOperationException();
-                return Futures.immediateFailedFuture(exception);
+                if (!skipUnplayable) {
+                    UnsupportedOperationException exception = new UnsupportedOperationException();
+                    return Futures.immediateFailedFuture(exception);
+                }
+            } else {
+                playableItems.add(mediaItem);
             }
         }
-        return Futures.immediateFuture(mediaItems);
+        // When skipping, a new list is always returned, empty if no item had a configuration.
+        return Futures.immediateFuture(skipUnplayable ? playableItems : mediaItems);
     }
 
     public static MediaSession.ConnectionResult onConnect( MediaSession.Callback callback,  MediaSession session,  MediaSession.ControllerInfo controller) {
